The province picker keeps a static reference to itself that is never released. Once the screen is closed, that reference still holds the destroyed activity with its list and adapter. When no screen exists yet, the placeholder made by getInstance is also stored for good. The reference should track only a live screen, so nothing stale is held or later finished by mistake.

Today onCreate assigns mInstance = this, and nothing ever clears it. After the user leaves the screen with the back button or the title back button, Android destroys the activity, but the static field still points at it. A static field outlives every activity, so the destroyed screen stays reachable. So do its ListView, its AQuery, its adapter and the infolist it was built from, until another province screen happens to overwrite the field. getInstance has a second weakness. When mInstance is null it builds a bare FindProvinceActivity with new and stores it in the field. From then on that unattached object stands in for a real screen, and nothing ever replaces it unless onCreate runs again.

The fix follows the screen's lifecycle. I add onDestroy and clear the field there, but only when it still refers to this activity. If a newer province screen has already been created, the field points at that one, and clearing it would break FindHospitalActivity's ability to close the newer screen. I also stop getInstance from storing the object it makes with new. It still returns a fresh plain instance when no live screen exists, so FindHospitalActivity's getInstance().finish() compiles and receives the same kind of object as before. Without the store, the double-checked synchronized block guards nothing, so a plain null check on a local copy of the field is enough.

I keep getInstance's contract instead of returning null, which is the more obvious option. Returning null would make the getInstance().finish() call in FindHospitalActivity throw whenever the hospital screen is reached without a live province screen. I do not want a new exception there. The comments on the field and on getInstance currently describe the old storing behaviour, so both are reworded to say the field is cleared in onDestroy and the fallback object is not kept.

Example: the user opens the province screen as A and then backs out. Today mInstance is still A after A's onDestroy, and a later getInstance() returns the destroyed A. With the change, A's onDestroy sees mInstance == A, sets it to null, and a later getInstance() returns a new unattached instance that is not remembered. Second example: A is open, the user reaches a second province screen B, and then A is destroyed. Today mInstance is B either way. With the change, A's onDestroy sees mInstance == B, which is not A, and leaves it alone, so FindHospitalActivity still closes B.

A test should drive one province screen through create and destroy and check that getInstance no longer returns that activity afterwards. A second test should create two screens, destroy the older one, and check that getInstance still returns the newer one. The navigation test that reaches this screen from the doctor selection flow is probably unaffected, because onCreate still assigns the field before init runs.

@@ -38,8 +38,8 @@
 	private ArrayList<ProvinceCityInfo> infolist;
 	private ListView mListView;
 	/**
-	 * Assigned in onCreate; FindHospitalActivity reads it through getInstance to close this
-	 * screen.
+	 * Assigned in onCreate and cleared in onDestroy; FindHospitalActivity reads it through
+	 * getInstance to close this screen.
 	 */
 	private static FindProvinceActivity mInstance;
 
@@ -52,16 +52,23 @@
 	}
 
 	/**
-	 * Returns the activity stored by onCreate. When none has been created yet, a plain instance is
-	 * made with new and stored instead.
+	 * Returns the activity stored by onCreate while it is alive. When none is alive, a plain
+	 * instance is made with new and returned without being stored, so it never stands in for a
+	 * real screen.
 	 */
 	public static FindProvinceActivity getInstance() {
-		if (mInstance == null)
-			synchronized (FindProvinceActivity.class) {
-				if (mInstance == null)
-					mInstance = new FindProvinceActivity();
-			}
-		return mInstance;
+		FindProvinceActivity instance = mInstance;
+		if (instance == null)
+			instance = new FindProvinceActivity();
+		return instance;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only drop the reference if a newer screen has not replaced it already.
+		if (mInstance == this)
+			mInstance = null;
+		super.onDestroy();
 	}
 
 	@Override
